When the screen is recreated, for example on rotation, while the time picker is open after choosing an action for an entry, that action choice is lost. Only the selected entry survives recreation. The working copy is rebuilt from that entry, so the time the user then picks is saved with the old action. If the time is unchanged, nothing changes at all. The pending action choice should survive recreation, so that finishing the time picker saves what the user actually chose. Behaviour without a recreation must stay as it is.

Editing an entry takes two steps. onScheduleSelected writes the chosen position into presenter.editingEvent as its action and opens a TimePickerFragment seeded with selectedEvent's time. Later, onTimeChosen writes the picked time into editingEvent and compares it with selectedEvent to decide what to send. Between those two steps the action choice lives only in editingEvent.

onSaveInstanceState stores only presenter.selectedEvent, under restoreSelectedSchedule. onCreate reads it back into restoredSchedule. When showSchedules applies it, editingEvent is always rebuilt as a fresh clone: either of the live entry whose time matches, or of the saved object itself. The time picker is a fragment and probably comes back by itself after recreation. So the user can finish picking a time, but editingEvent no longer carries the action picked before the rotation.

Here is a concrete case. The day holds an entry at 08:00:00 with action 1. The user picks action 2, rotates the device, and confirms 08:00 in the picker. Today editingEvent is a clone with action 1. In onTimeChosen the action check and the time check both find nothing changed, so replaceParam is the empty string and the update carries action 1: the choice is silently dropped. If the user picks 09:00 instead, the update goes out with localtimeToReplace=08:00:00 but still with action 1. With the change, editingEvent after recreation is the saved working copy with action 2. Picking 08:00 then gives localtimeToReplace=08:00:00, because the actions differ. Picking 09:00 gives the same parameter, and the update carries action 2.

The fix is to save presenter.editingEvent next to selectedEvent, under its own key, and read it back in onCreate into a new field. ScheduleEvent is already put into the bundle with putSerializable, so the copy needs no new format. It stays local state and touches nothing the server sees. If editingEvent is null when the state is saved, the bundle holds null and getSerializable returns null, which simply means nothing is restored.

I considered letting showSchedules copy only the action from the restored copy onto the fresh clone. Using the saved working copy as a whole is simpler and keeps anything else that was already written into it. The no-match restore path also uses the saved selectedEvent as a whole object.

The subtle part is timing. restoredSchedule is never cleared, so every later showSchedules call selects that entry again. Reusing a stale working copy the same way would be wrong. After the user selects a different entry, a resume or a copy to other days reloads the schedules. A copy that is never cleared would then overwrite the new working copy with the old one. So a small helper hands out the saved copy once and clears it, falling back to a clone of the given entry when none is left. Both branches of the restore block use it: the one that matches a live entry by time and the one that falls back to the saved object. Later calls therefore behave exactly as today, and the field comment on restoredSchedule stays true.

Edge cases: a brand-new entry that is not yet in the day's list takes the no-match branch. There its saved working copy is now kept as well, so an action chosen for a new entry also survives. Without any recreation both fields stay null, showSchedules skips the block, and nothing changes. A second rotation works too: by then presenter.editingEvent already holds the restored copy, so it is saved again. onTimeChosen, the dialogs and the adapter's own selection code are untouched, and so is what callers get from the public members.

A test should recreate the activity between onScheduleSelected and onTimeChosen and check that editingEvent keeps the chosen action while selectedEvent is the live entry. It should also check that a second showSchedules call after that falls back to a plain clone of the selected entry. Finally, it should check that a fresh start without saved state leaves editingEvent as the presenter sets it.

@@ -87,6 +87,12 @@
      * recreation. It is never cleared, so each later showSchedules call applies it again.
      */
     public ScheduleEvent restoredSchedule;
+    /**
+     * Working copy saved next to restoredSchedule, holding any action already chosen before
+     * recreation. showSchedules uses it instead of a fresh clone the first time it applies
+     * restoredSchedule, then clears it.
+     */
+    public ScheduleEvent restoredEditingSchedule;
     public TimeScheduleAdapter scheduleAdapter;
 
     public final ClickDispatcher addItemClickListener = new ClickDispatcher(11, this);
@@ -343,6 +349,7 @@
         if (savedInstanceState != null)
         {
             this.restoredSchedule = ((ScheduleEvent)savedInstanceState.getSerializable("restoreSelectedSchedule"));
+            this.restoredEditingSchedule = ((ScheduleEvent)savedInstanceState.getSerializable("restoreEditingSchedule"));
         }
 
         RelativeLayout apply_all_button = (RelativeLayout)findViewById(R.id.applyToAllButton);
@@ -364,8 +371,10 @@
     public void onSaveInstanceState(Bundle outBundle)
     {
         super.onSaveInstanceState(outBundle);
-        // Saves the entry being worked on so onCreate can hand it back after recreation.
+        // Saves the entry being worked on so onCreate can hand it back after recreation, along
+        // with the working copy, so an action chosen before the time picker is not lost.
         outBundle.putSerializable("restoreSelectedSchedule", presenter.selectedEvent);
+        outBundle.putSerializable("restoreEditingSchedule", presenter.editingEvent);
     }
 
 
@@ -373,6 +382,17 @@
     public void refreshSchedules()
     {
         runOnUiThread(new ScheduleSortTask(this));
+    }
+
+    /**
+     * Returns the working copy saved before recreation and clears it, so it is used only once;
+     * without one, returns a clone of fallback.
+     */
+    public ScheduleEvent takeRestoredEditing(ScheduleEvent fallback)
+    {
+        ScheduleEvent editing = this.restoredEditingSchedule;
+        this.restoredEditingSchedule = null;
+        return editing != null ? editing : fallback.clone();
     }
 
     @Override
@@ -385,19 +405,20 @@
 
         if (this.restoredSchedule != null)
         {
-            // Matching is by time only: the live entry with the saved time becomes selectedEvent
-            // and a clone of it editingEvent; with no match the saved object itself is selected.
+            // Matching is by time only: the live entry with the saved time becomes selectedEvent;
+            // with no match the saved object itself is selected. editingEvent is the saved working
+            // copy the first time, otherwise a clone of the selected entry.
             for (ScheduleEvent entry : (List<ScheduleEvent>)this.presenter.schedulesByDay.get(this.presenter.selectedDay)) {
                 if (this.restoredSchedule.getTime().equals(entry.getTime()))
                 {
                     this.presenter.selectedEvent = entry;
-                    this.presenter.editingEvent = entry.clone();
+                    this.presenter.editingEvent = takeRestoredEditing(entry);
                     updateFooterText();
                     return;
                 }
             }
             this.presenter.selectedEvent = this.restoredSchedule;
-            this.presenter.editingEvent = this.restoredSchedule.clone();
+            this.presenter.editingEvent = takeRestoredEditing(this.restoredSchedule);
         }
 
         updateFooterText();
